Tracking of Couchbase views and searches also instruments two of RxJava's own blocking iterator classes. These belong to RxJava, not to the Couchbase client, so an application that uses RxJava for other work gets its iterators instrumented too, and there is no way to prevent it. Please let users turn off just that part by starting the JVM with `-Dcouchbase.tracking.rxIterators=false`. Leaving the property unset, or giving it any other value, must keep today's behaviour, and all the other Couchbase registrations must stay in place whatever the setting.

Most targets in this module are classes of the Couchbase client, under `com.couchbase.client.java`. Two are not: `rx.internal.operators.BlockingOperatorToIterator$SubscriberIterator` and `rx.internal.operators.BlockingOperatorToIterator$2`. Both get a `CouchbaseTrackableCBP`, and the comment above them says they are the blocking iterators used for views and searches. The registration is keyed by class name alone, so nothing in it limits the effect to iterators that came from a Couchbase call.

That makes these two different in reach from their neighbours. Processing `com.couchbase.client.java.view.ViewQuery` can only matter to an application that uses that client. Processing RxJava's iterator classes matters to any code that turns an observable into a blocking iterator, whatever its source. They are also in an `internal` package, so they are the targets most likely to cause trouble in someone else's code and the ones a user most plausibly wants to leave alone. Today `initialize` registers them unconditionally, so the only remedy would be to do without the module as a whole.

The setting has to come from outside the object. The plugins that bind this module hand over only `CouchbaseModule.class`, so a constructor argument or a setter would have nobody to supply it. A system property suits this better: the registration happens at boot time, and a `-D` argument is in place before any of this runs. I read it inside `initialize` through a small private method, not into a static field, so the value is taken when the registrations are made and a test can vary it between calls.

I considered a switch for every group of registrations, such as views or documents. The other targets do not share the problem, though, and they may lean on one another: `AbstractDocument` and `EntityDocument` are given the `XrCouchbaseDocument` interface, and other code probably casts to it. Making that optional could turn a missing measurement into a failure in the application. One switch for the two RxJava classes covers the real need without that risk.

The two classes go on or off together. The comment on `$2` explains that it is registered separately only because it has its own binary name; both are nested in the same `BlockingOperatorToIterator` and receive the same kind of processor. Leaving one processed and the other not would give partial tracking that is hard to explain, so a single condition encloses both. The block stays where it is, between the spatial view result and the view query, which keeps the registration order as it is by default.

For parsing, `Boolean.parseBoolean` with a default of `"true"` is tempting, but it treats everything except `true` as off, so an empty value or a `yes` would silently lose tracking. I compare against `false` instead, ignoring case, and everything else means on. With the property unset, the present code registers both iterator names and the new code does too. With `couchbase.tracking.rxIterators=false`, the present code still registers both, while the new code registers neither and moves on to `ViewQuery`. With `FALSE` the result is the same as with `false`; with `yes`, both are registered.

Turning this off has a cost, and the constant's Javadoc should say so: view and search results that are read through these iterators may no longer be tracked while being read. How much is lost depends on what `CouchbaseTrackableCBP` does, which still has to be checked. The processors for results and queries should probably cope with an unprocessed iterator, since they have to live with other ways of consuming an observable, but I want to confirm that as well.

A test can pass a recording `BoottimeServices` to `initialize` and compare the class names it receives. Unset, the names and their order should match today's. With `false`, exactly the two `rx.internal.operators` names should be missing, with the rest in the same order. A case with `FALSE` and one with an empty value pin down the parsing. Each test should restore the property afterwards, because it is global to the JVM.

@@ -2,6 +2,7 @@
  * Registers class processors, keyed by fully qualified class name, for Couchbase Java client and
  * RxJava classes with the boot-time services. Each registration gets its own processor instance.
  * Some processor types are reused with different constructor arguments to fit each target class.
+ * The RxJava registrations can be switched off with a system property, the others are always made.
  */
 package com.talnolio.xrebel.couchbase;
 
@@ -22,6 +23,14 @@
 
 @Singleton
 public class CouchbaseModule implements CoreModule {
+
+  /**
+   * System property that controls the processing of RxJava's blocking iterators. Those classes are
+   * shared with all other RxJava code in the application, so <code>false</code> leaves them
+   * untouched. View and search results read through them may then no longer be tracked while they
+   * are being read. Any other value, or none, keeps the processing on.
+   */
+  private static final String RX_ITERATORS_PROPERTY = "couchbase.tracking.rxIterators";
 
   /**
    * The two SearchQuery names pass different string pairs (json/index versus export/indexName) to
@@ -63,15 +72,18 @@
     services.addClassProcessor("com.couchbase.client.java.view.DefaultSpatialViewResult",
         new CouchbaseResultTrackerCBP());
 
-    // instrument the blocking iterators used for views and searches
-    services
-        .addClassProcessor(
-            "rx.internal.operators.BlockingOperatorToIterator$SubscriberIterator",
-            new CouchbaseTrackableCBP());
+    if (isRxIteratorProcessingEnabled()) {
+      // instrument the blocking iterators used for views and searches
+      services
+          .addClassProcessor(
+              "rx.internal.operators.BlockingOperatorToIterator$SubscriberIterator",
+              new CouchbaseTrackableCBP());
 
-    // $2 is the binary name of an anonymous class nested in BlockingOperatorToIterator, so it is
-    // registered separately from SubscriberIterator, with its own processor instance.
-    services.addClassProcessor("rx.internal.operators.BlockingOperatorToIterator$2", new CouchbaseTrackableCBP());
+      // $2 is the binary name of an anonymous class nested in BlockingOperatorToIterator, so it is
+      // registered separately from SubscriberIterator, with its own processor instance.
+      services.addClassProcessor("rx.internal.operators.BlockingOperatorToIterator$2",
+          new CouchbaseTrackableCBP());
+    }
 
     // instrument the couchbase view query
     services.addClassProcessor("com.couchbase.client.java.view.ViewQuery", new CouchbaseViewQueryCBP("MapReduce"));
@@ -88,4 +100,12 @@
     services.addClassProcessor("com.couchbase.client.java.document.EntityDocument",
         new InterfaceAddingCBP(XrCouchbaseDocument.class));
   }
+
+  /**
+   * Only an explicit <code>false</code>, in any case, switches the processing off, so that an empty
+   * or mistyped value does not silently lose tracking.
+   */
+  private static boolean isRxIteratorProcessingEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(RX_ITERATORS_PROPERTY));
+  }
 }
